The global session check decides whether to ask the server at the moment `build()` is called, not when the returned Completable runs. A late subscription or a retry therefore reuses a decision that may be stale. The five-minute window is fixed, so callers cannot force a server check before a sensitive step or use a different window. If the device clock goes back, the elapsed time is negative and the session never expires. The check should be decided each time it runs, the window and the forcing should be adjustable per check, and a clock that went back should lead to asking the server.

Today `build()` computes `isSessionExpired()` right away and picks one of two Singles with a ternary: the server call from `getCheckServerSessionSingle()`, or `Single.just(new CheckSessionResponse(1))`. Both the clock read and the choice happen when the method is called. The Completable that comes back carries that frozen decision. The session manager returns `new CheckGlobalSessionBuilder(...).build()` straight to its own caller, so the Completable is probably chained into a request pipeline and subscribed later, maybe after a delay or under a retry operator. If the cached local answer was chosen and the window then passes, every later subscription still gets the cached "1" without asking the server. The success branch also calls `setLastNetworkRequest(System.currentTimeMillis())`, so each of those subscriptions pushes the window forward without any real check.

The fix for timing is to wrap the choice in `Single.defer`. The expiry test and the clock read then run on every subscription, and a retry after a network error sees the state of the session at that moment. I keep the ternary inside the defer so that the two branches stay exactly as they are. Creating the Retrofit Single per subscription costs nothing extra, because Retrofit calls are probably cold anyway.

The second gap is that `SESSION_DURATION` is the only possible window, and nothing lets a caller say "ask the server now". Before a sensitive step, a caller may want a fresh server answer even if the last request was thirty seconds ago. The class is already called a builder but has nothing to configure, so fluent setters returning `this` fit the name and leave the constructor untouched. That matters because the session manager calls that constructor, and that call must keep compiling and keep its behaviour. I add a private `mSessionDuration` that defaults to `SESSION_DURATION` and a `mForceServerCheck` flag that defaults to false. A caller that sets nothing gets the same window and the same decision rule as today. The constant stays public and unchanged, and only its javadoc now says it is the default.

I capture both settings in final locals when `build()` runs, and read the clock only inside the defer. The alternative is to read the fields inside the lambda, but then calling a setter after `build()` would silently change a Completable that is already built. That is surprising for a builder. Capturing means the settings describe the Completable at build time, while the time-dependent part is evaluated when it runs. The duration setter rejects zero and negative values with an `IllegalArgumentException`. A window of zero or less would make every check go to the server, and forcing is the explicit way to ask for that.

The third problem is in `isSessionExpired()` itself. It returns `(System.currentTimeMillis() - lastUserManagerRequest) > SESSION_DURATION`. If the user or the network time moves the clock back after the last request, the difference is negative and never exceeds 300000. Worse, the success branch then stores the earlier current time, so the window slides along with the wrong clock. I store the difference in a local `elapsed`. A negative value now counts as expired, because the real elapsed time cannot be known, and the server is the only authority that can settle it. The public `isSessionExpired()` keeps its name, its `final` modifier and its no-argument signature. It delegates to a private overload that takes the duration, and `build()` calls that overload with its captured value.

Take one example with a last request stored at 1000000 and the default window. At a current time of 1200000, elapsed is 200000, which is not greater than 300000. Today and after the change, no server call is made and the time is refreshed to 1200000. At 1300000, elapsed is exactly 300000, which is still not strictly greater, so the session still counts as active under both versions, as the existing comment says. At 1300001 the server is asked under both versions. If the clock reads 900000 instead, elapsed is -100000. Today that is not expired, no server call is made and 900000 is stored. With the change it is treated as expired and the server decides.

The forcing flag combines with the expiry test through `forceServerCheck || isSessionExpired(sessionDuration)`. With forcing on, the local shortcut is never used. The handling of the response is untouched. A value of 0 still posts a `SessionErrorException` to `mSessionError` and emits it. Any other value still restarts the window. I also correct the comment that says the window is five minutes, since its length now depends on the configured duration.

An edge case is a `getLastNetworkRequest()` of 0, which is probably what an empty cache returns. Elapsed is then a large positive number, so the server is asked, as today. A difference close to `Long.MIN_VALUE` cannot occur with real timestamps, so the subtraction does not overflow in practice. Forcing does not bypass the error path. A server 0 still ends the session, and a network failure from the transformer still propagates to the subscriber unchanged.

Tests should cover several points. A Completable built while the session is fresh, then subscribed after the window has passed, must call `postCheckSession`. Resubscribing must re-evaluate the decision. With forcing on, the server must be called even right after a request. A custom duration of, say, 60000 must expire at 60001 ms but not at 60000. A clock earlier than the stored time must lead to a server call. `setSessionDuration(0)` must throw. A builder with default settings must behave as before at the 300000 and 300001 boundaries.

Callers that do nothing new see only two differences. The decision now happens at subscription instead of at `build()`, and a clock that went back triggers a server check where today it does not. Both are the point of the task.

@@ -23,13 +23,16 @@
 public class CheckGlobalSessionBuilder
 {
 	/**
-	 * 300000 ms = 5 × 60 × 1000.
+	 * Default session window: 300000 ms = 5 × 60 × 1000.
 	 */
 	public static final long SESSION_DURATION = 300000L; // 5 min
 
 	public final BaseApiService mApiService;
 	public final MutableLiveData<SessionErrorException> mSessionError;
 	public final SessionTimeCache mSessionTimeCache;
+
+	private long mSessionDuration = SESSION_DURATION;
+	private boolean mForceServerCheck = false;
 
 	public CheckGlobalSessionBuilder(@NonNull BaseApiService apiService, @NonNull MutableLiveData<SessionErrorException> sessionErrorLiveData,
 									 @NonNull SessionTimeCache sessionTimeCache)
@@ -39,10 +42,44 @@
 		mSessionTimeCache = sessionTimeCache;
 	}
 
+	/**
+	 * Change how long a previous network request is trusted without asking the server.
+	 *
+	 * @param sessionDuration the session window in ms, strictly positive
+	 * @return this builder
+	 */
+	public CheckGlobalSessionBuilder setSessionDuration(long sessionDuration)
+	{
+		if (sessionDuration <= 0L)
+		{
+			throw new IllegalArgumentException("sessionDuration must be strictly positive: " + sessionDuration);
+		}
+		mSessionDuration = sessionDuration;
+		return this;
+	}
+
+	/**
+	 * Ask the server on every subscription, whatever the time of the last network request.
+	 *
+	 * @param forceServerCheck true to always ask the server
+	 * @return this builder
+	 */
+	public CheckGlobalSessionBuilder setForceServerCheck(boolean forceServerCheck)
+	{
+		mForceServerCheck = forceServerCheck;
+		return this;
+	}
+
 	public Completable build()
 	{
-		// Ask the server only when the session may have expired (1 = session OK)
-		Single<CheckSessionResponse> checkSession = (isSessionExpired() ? getCheckServerSessionSingle() : Single.just(new CheckSessionResponse(1)));
+		// Settings are taken now, so changing them later does not affect this Completable.
+		final boolean forceServerCheck = mForceServerCheck;
+		final long sessionDuration = mSessionDuration;
+		// The clock is read on each subscription, not when build() is called, so a late
+		// subscription or a retry sees the current state of the session.
+		// Ask the server only when forced or when the session may have expired (1 = session OK)
+		Single<CheckSessionResponse> checkSession = Single.defer(() ->
+				((forceServerCheck || isSessionExpired(sessionDuration)) ? getCheckServerSessionSingle() : Single.just(new CheckSessionResponse(1))));
 
 		return checkSession.flatMapCompletable(response ->
 		{
@@ -57,7 +94,7 @@
 			}
 			else
 			{
-				// Only a confirmed session restarts the five-minute window.
+				// Only a confirmed session restarts the session window.
 				mSessionTimeCache.setLastNetworkRequest(System.currentTimeMillis());
 				// Session still valid, we stay connected
 				return Completable.complete();
@@ -66,15 +103,29 @@
 	}
 
 	/**
-	 * Test is the last request time is more than SESSION_DURATION (currently 5 minutes)
+	 * Test is the last request time is more than the session duration (SESSION_DURATION by default,
+	 * currently 5 minutes)
 	 *
-	 * @return true if from the last network request, it s been over 5 minutes
+	 * @return true if from the last network request, it s been over the session duration, or if the
+	 * device clock went back since then
 	 */
 	public final boolean isSessionExpired()
 	{
+		return isSessionExpired(mSessionDuration);
+	}
+
+	private boolean isSessionExpired(long sessionDuration)
+	{
 		long lastUserManagerRequest = mSessionTimeCache.getLastNetworkRequest();
-		// Strictly greater: exactly 300000 ms since the last request still counts as active.
-		return ((System.currentTimeMillis() - lastUserManagerRequest) > SESSION_DURATION);
+		long elapsed = System.currentTimeMillis() - lastUserManagerRequest;
+		// A negative value means the device clock went back since the last request: the elapsed
+		// time cannot be trusted, so the session is treated as expired and the server is asked.
+		if (elapsed < 0L)
+		{
+			return true;
+		}
+		// Strictly greater: exactly sessionDuration ms since the last request still counts as active.
+		return (elapsed > sessionDuration);
 	}
 
 	/**
